The contact profile lists the person's mobile number, but it is only text, so calling them means remembering it and typing it elsewhere. Tapping the mobile row should open the phone's dialer with that number filled in, leaving the user to place the call.

The profile list gets its adapter and has its height measured from its children, and that is all showItems does with it. No item click listener is set there, so a tap on the mobile row leads nowhere. The number is already at hand in the mobile field, which getDetailData puts in the array as the last of nickname, sex, area and mobile.

I want the tap handled where the list is set up, because that is where the rows come into being. Reading the field at tap time keeps the dialled number in step with the profile. I choose the dial action over placing the call directly: it needs no call permission, and a stray tap costs nothing because the user still has to confirm. Building the address with Uri.fromParts rather than gluing strings together means a character such as # is encoded instead of being taken as the start of a fragment.

The listener has to know which row is the mobile one, and that is position 3, counted from zero. This ties it to the array order, so the comment beside the array should mention the dependency as well as the labels. Rows 0 to 2 do nothing, and neither does the mobile row when the number is null or empty. A device without a dialer makes startActivity throw; I log that and show a short message, so the tap does not crash the screen or fail silently.

With mobile "13800000000", a tap on row 3 does nothing today; afterwards it starts ACTION_DIAL with tel:13800000000. With mobile "", the same tap starts nothing either way. The search result screen passes the number as an extra, so a test can supply it, click row 3 and check the started intent, then check that row 2 and an empty number start none. I still have to check that the custom list widget passes item clicks through as a normal ListView does; it probably does.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -307,6 +309,23 @@
 
         // Sizes the list from its children after the adapter is set, so it must follow setAdapter.
         Filestool.setListViewHeightBasedOnChildren(contactDetailInfo_list);
+
+        // A tap on the mobile row opens the dialer with the number filled in; the user still places
+        // the call. Row 3 is the position of mobile in getDetailData.
+        contactDetailInfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 3 || TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (Exception e) {
+                    Log.e(TAG, "onItemClick:" + e.toString());
+                    Filestool.ShowToast(ContactDetailInfoActivity.this, "无法打开拨号界面");
+                }
+            }
+        });
     }
 
     private List<Map<String, Object>> getData() {
@@ -345,7 +364,8 @@
         String rest[] = null;
         try {
 
-            // This order must match the label order in contact_detailinfo_list_array.
+            // This order must match the label order in contact_detailinfo_list_array, and the
+            // click listener in showItems relies on mobile being at position 3.
             rest = new String[]{nickname, sex, area, mobile};
 
         } catch (Exception e) {
